A coupon row shows its expiry only as a day and a month, and every row looks the same whatever today's date is. A coupon that ran out in December reads just like one that runs until next December, and one that ends today does not stand out.

Rows should name the year when the expiry falls outside the current year, look faded once the expiry day has passed, and show the date in bold on the last day. A coupon counts as valid through the whole day shown. Dates in the current year keep their present wording, and clicks keep working on every row.

The bind code puts dateExpire into a Calendar and prints two things from it: the day number, inserted by the string template, and the full month name, produced by %1$tB. The year is in the calendar but never reaches the text. Nothing compares the date with the present either, so the row cannot tell a dead coupon from a live one, and the user has to work it out from an incomplete date.

Take a day in March 2025, the 10th, with an English default locale. A coupon that expired on 31 December 2024 currently ends in "31 December", and so would one expiring on 31 December 2025. With the change the first ends in "31 December 2024" and is faded, while the second still ends in "31 December" at full strength. A coupon for 5 January 2026 goes from "5 January" to "5 January 2026" and is not faded.

I add the year only when it differs from the current one. Printing it always would be simpler, but it would alter the wording of most rows and lengthen a line that is short today. The existing template stays exactly as it is, and the other-year case appends %1$tY to it, so both forms are formatted from the same calendar in the same default locale.

The comparison has to be by calendar day, not by instant. The row names a day, and a reader takes that day as included. If dateExpire is 10 March 2025 at 00:00, comparing instants would call the coupon expired from the first moment of the very day it advertises. Comparing the year first and the day of the year second gives zero for that whole day, a negative result from 11 March on, and a positive one before. Both calendars come from Calendar.getInstance(), so they share the default time zone with the text, and the look cannot contradict the printed day. I read today once per bind and hand it to both the text and the look, so the two cannot disagree around midnight.

For fading, the obvious shortcut is the alpha of itemView. I avoid it because the default RecyclerView item animator drives that same property during add, remove and change animations and resets it to opaque, which would quietly undo the fade. Setting alpha on the image, the title and the date leaves the row root to the animator. The image cross-fade works on the drawable and not on the view's alpha, so the two should combine cleanly.

Holders are recycled, so each full bind must write both states and not only the special one. Alpha is therefore set to either 0.4 or 1 every time. For the bold date I keep the typeface the layout gave tvDate when the holder is created, derive the bold variant from it on the last day, and restore the saved one otherwise. Deriving from whatever the view currently holds would let bold leak into the next coupon.

The click listener is still built with the adapter, the current position, the binding and the coupon, so an expired row can be tapped as before. Whether such a tap should do something different is a separate product decision. Since the listener receives the binding, it still has to be checked that it does not set alpha on these three views itself. The layout also deserves a look, to confirm that they start opaque and that tvDate has room for four more digits.

A row's look is decided when it is fully bound, so a list left open across midnight keeps yesterday's look until its rows are bound again; I accept that. Tests should pin down an expiry yesterday, today at 00:00, today at 23:59 and tomorrow, plus 31 December against 1 January in both directions. One more should bind an expired coupon, then one ending today, then a later one to the same holder, and check that alpha and typeface come back to normal.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, diffing by equality so that a row redraws only when its coupon
- * differs from the old one. Each row loads the coupon image, title and expiry day. Clicks go to
+ * differs from the old one. Each row loads the coupon image, title and expiry day, with the year
+ * when it is not the current one. A row is faded once its expiry day has passed, and its date is
+ * bold on the last day; both are decided when the row is fully bound. Clicks go to
  * CouponClickListener together with the adapter and the row's current position. A bind carrying
  * any payload skips the full redraw and only hides the row's selection mark.
  */
@@ -9,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.util.Calendar
@@ -40,17 +43,20 @@
 
     inner class CouponsHolder(private val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface set by the layout, restored whenever the date is not shown in bold.
+        private val dateTypeface = binding.tvDate.typeface
+
         fun bind(coupon: Coupon) {
             // The coupon's imageUrl is treated as a path and appended to a fixed base address.
             val imageUrl = "https://static.example/images/" + coupon.imageUrl
             binding.ivSubstrate.loadImageWithOptions(imageUrl, listOf(CenterCrop()), DrawableTransitionOptions.withCrossFade(120))
             binding.tvTitle.text = coupon.title
-            // Day of month followed by the full month name
             val calendar = Calendar.getInstance()
             calendar.time = coupon.dateExpire
-            // The template inserts the day number itself, while %1$tB makes String.format print
-            // the full month name of the same calendar in the default locale.
-            binding.tvDate.text = "\u0414\u043e ${calendar.get(Calendar.DAY_OF_MONTH)} %1\$tB".format(calendar)
+            // Read once, so that the text and the look of the row agree on the current day.
+            val today = Calendar.getInstance()
+            binding.tvDate.text = expiryText(calendar, today)
+            showExpiryState(calendar, today)
             // The listener reads the holder's current position at the time of each click.
             itemView.setOnClickListener { view ->
                 val currentPosition = bindingAdapterPosition
@@ -62,6 +68,26 @@
             }
         }
 
+        // Day of month followed by the full month name, and by the year if it is not the current one
+        private fun expiryText(expiry: Calendar, today: Calendar): String {
+            // The template inserts the day number itself, while %1$tB makes String.format print
+            // the full month name of the same calendar in the default locale.
+            val dayAndMonth = "\u0414\u043e ${expiry.get(Calendar.DAY_OF_MONTH)} %1\$tB"
+            val isCurrentYear = expiry.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val template = if (isCurrentYear) dayAndMonth else "$dayAndMonth %1\$tY"
+            return template.format(expiry)
+        }
+
+        // Holders are recycled, so every state sets both the alpha and the typeface.
+        private fun showExpiryState(expiry: Calendar, today: Calendar) {
+            // Compares whole days, because a coupon is valid through the day shown in its row.
+            val dayOrder = compareValuesBy(expiry, today, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+            // The alpha of itemView itself belongs to the item animator, so the content is faded.
+            val contentAlpha = if (dayOrder < 0) 0.4f else 1f
+            listOf(binding.ivSubstrate, binding.tvTitle, binding.tvDate).forEach { it.alpha = contentAlpha }
+            binding.tvDate.typeface = if (dayOrder == 0) Typeface.create(dateTypeface, Typeface.BOLD) else dateTypeface
+        }
+
         fun hideSelection() {
             binding.ivSelected.isVisible = false
         }
